Pressing the clear-chat menu item, or leaving the screen, less than a second after sending a message does not stop the reply that is already on its way. After a clear, the old answer turns up under the fresh welcome message and moves the assistant on from a question the user can no longer see. After the screen closes, the reply still runs against an assistant that has already been cleared and against views that are gone. Clearing the chat or closing the screen should drop any reply that is still pending.

Right now every delayed reply goes through chatListener.runDelayed. That method builds a new Handler on each call and posts the callback with a 1000 ms delay. Nothing keeps those handlers, so nothing can take the callbacks back. sendMessage shows the user's text at once and leaves the assistant's answer, assistant.onInput(input, false), to that delayed callback. Between the send and the answer there is a one-second window in which the user can still act.

Two things in that window go wrong. The first is the clear-chat item in onOptionsItemSelected. When isReady is true it calls chatAdapter.clearMessages(), assistant.reset() and assistant.showStart(""). The callback that is already posted survives all of this. Take a user who types "hi", taps send and then taps clear half a second later. Today the list empties, the welcome message appears, and about half a second after that onInput("hi") runs on the reset assistant. The answer to "hi" is appended below the welcome, and the conversation state has moved forward even though the user just asked for a clean start. With the change, the pending callback is removed before the list is cleared. The user sees only the welcome message and the assistant stays at its start.

The second is onDestroy. It calls assistant.clear() when the assistant exists, but a reply posted just before the user pressed back still fires afterwards. It calls onInput on a cleared controller, which probably calls back into chatListener, and so into chatAdapter and chatList of an activity that is already finishing. The same removal of pending callbacks belongs in onDestroy, before assistant.clear(). It should also run when assistant is still null. That costs nothing, and any later path that posts before loading ends is then covered too.

To make the callbacks removable I need a single Handler that the activity owns, instead of one per call. I make it a field bound explicitly to the main looper, so it needs the android.os.Looper import. runDelayed posts on it with the same 1000 ms delay, and removeCallbacksAndMessages(null) on that handler drops everything still waiting. The old per-call Handler used the calling thread's looper. runDelayed is called from sendMessage on the main thread, and the controller probably calls it from the main thread as well. So moving to the main looper changes no timing, and the comment in runDelayed has to be updated to say the callback now runs on the activity's main-thread handler.

I also considered another approach: keep the per-call handlers, give each callback a generation counter, and have the callback check the counter before calling onInput. That handles the clear case but still leaves the runnables queued after the activity dies. It also pushes the check into every caller of runDelayed, including any the controller makes itself. One owned handler with a bulk removal is simpler and covers both cases. If ActivationController uses runDelayed for its own follow-up messages, as it probably does, those are dropped on clear as well, which is what a reset means.

Some edge cases. If clear is tapped when nothing is pending, the removal does nothing and the behaviour is unchanged. Clear while loading is still ignored, because the whole block, including the new removal, stays inside the isReady check. The notify-parameter path in onPostExecute calls sendMessage and so goes through the same handler. A clear tapped right after launch therefore cancels that automatic reply too, which is consistent. The user's own message is added, and saved through Message.save, before the delay, so the removal never loses the user's text. Only the pending answer is dropped.

A test should send a message, trigger the clear-chat item before the delay runs out, advance the main looper past 1000 ms, and check that the adapter holds only what showStart produced and that onInput was never called. A second test should send, destroy the activity, advance the looper, and check that the controller gets no onInput after clear. The normal path must still deliver exactly one answer after 1000 ms.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,11 @@
     ActivationController assistant;
     MessageAdapter chatAdapter;
     ChatListener chatListener;
+    /**
+     * Posts every delayed reply, so that pending replies can be dropped when the chat is cleared
+     * or the screen is destroyed.
+     */
+    final Handler replyHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only once the background load finishes; until then the clear-chat menu item does
      * nothing.
@@ -221,8 +227,9 @@
 
             @Override
             public void runDelayed(Runnable callback) {
-                // A new Handler on the calling thread's looper runs the callback after 1000 ms.
-                new Handler().postDelayed(callback, 1000);
+                // The activity's main-thread handler runs the callback after 1000 ms; clearing
+                // the chat or destroying the screen removes it if it has not run yet.
+                replyHandler.postDelayed(callback, 1000);
             }
 
             @Override
@@ -301,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still waiting in runDelayed must not reach a cleared assistant or dead views.
+        replyHandler.removeCallbacksAndMessages(null);
         // assistant is still null if the screen closes before loading ends, hence the check.
         if (assistant != null) assistant.clear();
         super.onDestroy();
@@ -310,9 +319,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.actionInfo) {
-            // Clearing is ignored until loading has finished; after that the list empties, the
-            // assistant resets and its start is shown again.
+            // Clearing is ignored until loading has finished; after that any pending reply is
+            // dropped, the list empties, the assistant resets and its start is shown again.
             if (isReady) {
+                replyHandler.removeCallbacksAndMessages(null);
                 chatAdapter.clearMessages();
                 assistant.reset();
                 assistant.showStart("");
